On the product detail screen, the quantity has a floor of 1 but no ceiling. Every click on plus raises it, so a product sold in limited numbers can be taken to any amount before the user buys. The screen should be able to set an optional maximum quantity and remove it again. At the maximum, plus should do nothing and emit no event, and the layout should be able to tell that plus is unavailable. A maximum below the current quantity should bring quantity and total down and announce the change. Without a maximum, nothing should change.

The two quantity clicks are not symmetrical today. onClickMinus checks that the amount is above 1 before it does anything, and mCanMinus tells the layout whether another step down is possible. onClickPlus has no such check: it adds 1, recomputes mPriceTotal, sets mCanMinus and emits "plus" every time. There is also no observable counterpart to mCanMinus for the upward direction, so a layout has nothing to bind if it wants to disable the plus button.

This matters because the order request uses the current quantity, as the class comment says. Whatever the user reaches with the plus button is what gets ordered. If a product has a maximum, the view model has no place to hold it, and the screen would have to watch for "plus" and push the amount back down after the fact. The limit belongs next to the arithmetic that it restricts.

I want the limit to be optional, with null meaning that there is none. That is the starting state, so a screen that never sets a limit keeps the stepping it has now. The layout binding calls onClickPlus and onClickMinus without arguments, and both keep their signatures. The new observable mCanPlus starts as true, which is correct for the initial amount of 1 without a limit. I keep the limit itself in a private property and let the screen set it through setMaxAmount. With a public ObservableField, a caller could change the limit while mCanPlus and the amount stayed behind.

Setting the limit has to deal with an amount that is already too high. Refusing further plus clicks would not be enough, because the user could still buy the excessive quantity. So setMaxAmount lowers the amount to the limit at once and recomputes the total. It also emits "plus". That name looks odd for a decrease, but onClickMinus already emits "plus" after lowering the amount, so the string in effect means that the quantity has changed. The listener probably refreshes its total text on that event, and a new string would probably be ignored by it. When the amount already fits, only mCanPlus is updated, and no event goes out.

With a third route that changes the amount, the sequence of setting mAmount, mPriceTotal and mCanMinus and then emitting the event would exist three times. I move it into one private function, updateAmount, which also sets mCanPlus. The order of the steps stays as it is: the amount first, then the total, then the flags, then the event. The listener therefore still sees finished values when it is called. mCanPlus also has to be refreshed after a minus click, since stepping down from the limit makes plus available again, and sharing the function takes care of that.

Take a price of 150, an amount of 3 and a product that should be limited to 3. Under the present lines a plus click gives an amount of 4 and a total of 600, and emits "plus". With the limit set to 3, the same click leaves the amount at 3 and the total at 450, and emits nothing. If the amount is 5 when a limit of 3 arrives, the amount becomes 3, the total goes from 750 to 450, mCanMinus is true, mCanPlus is false, and "plus" is emitted once. Without a limit, the click from 3 still gives 4 and 600.

A limit of 0 or a negative one would conflict with the floor of 1. I treat anything below 1 as 1, so the amount never drops to a value that onClickMinus itself would refuse. Such a limit does not mean that the product is sold out. Blocking a purchase altogether is a separate matter, and this limit should not quietly take on that role.

A null mAmount needs a look as well, because the field allows it. Today onClickPlus leaves the null in place, writes the total and then fails on the non-null assertion. With the check in front it fails on the same kind of assertion before writing the total, so it is still an exception, only earlier. setMaxAmount reads a null amount as 1, which matches the fallback used in the present total calculation.

Tests should pin down that plus without a limit behaves as before, and that plus at the limit changes neither field and emits no event. They should also cover a minus click from the limit turning mCanPlus back to true, a lowered limit reducing amount and total with one "plus" event, a limit of 0 acting as 1, and null lifting the limit. The screen still has to pass in a limit, and the layout still has to bind mCanPlus, before users see any difference.

@@ -2,7 +2,8 @@
  * Backs the product detail screen: clicks are emitted as strings through mOnClickListener, and
  * quantity and price totals are kept in observable fields. Two trigger LiveData switchMap into
  * repository calls, one for the product detail and one for creating an order. The order request
- * reuses the last product id sent to mOnProductsDetail together with the current quantity.
+ * reuses the last product id sent to mOnProductsDetail together with the current quantity. The
+ * clicks keep the quantity at 1 or more, and setMaxAmount can give it an upper limit as well.
  */
 package com.tellanix.services.qonnext.view.productAndService
 
@@ -31,6 +32,8 @@
     val mReadMore = ObservableField<Boolean?>(false)
     val mReadMoreCondition = ObservableField<Boolean?>(false)
     val mCanMinus = ObservableField<Boolean?>(false)
+    // False only while the quantity is at the limit given to setMaxAmount.
+    val mCanPlus = ObservableField<Boolean?>(true)
     val mPrice = ObservableField<Int?>(0)
     val mPriceTotal = ObservableField<Int?>(0)
     val mPriceTotalText = ObservableField<String?>("")
@@ -45,23 +48,51 @@
     }
 
     fun onClickPlus() {
-        mAmount.set(mAmount.get()?.plus(1))
-        // The total is price times quantity, with nulls read as 0 and 1; a price of 150 and a new
-        // amount of 3 give 450, and mCanMinus turns true once the amount exceeds 1.
-        mPriceTotal.set((mPrice.get() ?: 0).times((mAmount.get() ?: 1)))
-        mCanMinus.set(mAmount.get()!!.toInt() > 1)
-        mOnClickListener.setValue("plus")
+        // At the limit this click does nothing and emits no event; without a limit it always
+        // counts up.
+        if (isBelowMax(mAmount.get()!!.toInt())) {
+            updateAmount(mAmount.get()!!.plus(1))
+        }
     }
 
     fun onClickMinus() {
         // The guard keeps the quantity at 1 or more; at 1 this click does nothing and emits no
         // event.
         if (mAmount.get()!!.toInt() > 1) {
-            mAmount.set(mAmount.get()?.minus(1))
-            mPriceTotal.set((mPrice.get() ?: 0).times((mAmount.get() ?: 1)))
-            mCanMinus.set(mAmount.get()!!.toInt() > 1)
-            mOnClickListener.setValue("plus")
+            updateAmount(mAmount.get()!!.minus(1))
         }
+    }
+
+    // Highest quantity that can be chosen; null means there is no limit.
+    private var mMaxAmount: Int? = null
+
+    // Sets the highest quantity, or removes the limit when max is null. A limit below 1 counts
+    // as 1. A quantity above the new limit is lowered to it, which emits the same event as a click.
+    fun setMaxAmount(max: Int?) {
+        val limit = max?.coerceAtLeast(1)
+        mMaxAmount = limit
+        val amount = mAmount.get() ?: 1
+        if (limit != null && amount > limit) {
+            updateAmount(limit)
+        } else {
+            mCanPlus.set(isBelowMax(amount))
+        }
+    }
+
+    private fun isBelowMax(amount: Int): Boolean {
+        val limit = mMaxAmount
+        return limit == null || amount < limit
+    }
+
+    private fun updateAmount(amount: Int) {
+        mAmount.set(amount)
+        // The total is price times quantity, with a null price read as 0; a price of 150 and a new
+        // amount of 3 give 450, and mCanMinus turns true once the amount exceeds 1.
+        mPriceTotal.set((mPrice.get() ?: 0).times(amount))
+        mCanMinus.set(amount > 1)
+        mCanPlus.set(isBelowMax(amount))
+        // "plus" is emitted for every change of the quantity, also when it goes down.
+        mOnClickListener.setValue("plus")
     }
 
     fun onClickBuy() {
